The parser tests only cover flat containers. Every list and dict literal sits one level deep and every form fits on one line. Nothing checks that a list inside a dict, or a dict inside a list, keeps its shape. Nothing checks that a form broken across several lines comes out as one form. Nothing checks that an unclosed form or a stray closer on a later line is reported. The deep clone is only checked at the first level.

The generators depend on nested containers and multi-line forms, since real dpp source uses both. The tests should fix the expected trees and errors for these cases.

The test class drives the parser the way the visual editor does, with the fatal flag set to false. It then prints trees back with show(). That helper prints each BlockNode as a parenthesised list of its children, and each number as its value and boxed type. Every whole-form comparison in the file is a string comparison against show() output, which makes shape tests cheap to write.

The first test is dense but flat. Its single list literal, [1 , 2l, 2.5f , 3.5], holds only numbers. Its dict literals have only strings, symbols and numbers as keys and values, and its empty containers stand alone at top level. The parser's handling of a container that opens while another is still open therefore goes untested. That is the recursive case of the feature: an inner [ or { has to end up as a child of the enclosing list form, or inside one of the two halves of the enclosing dict form. If that recursion broke, every current assertion would still pass.

The same is true of line structure. parse() hands the lexer a list of lines, yet every form in the tests opens and closes on one line. The only multi-line input is the first test's three lines, each of which holds only a comment or whole forms. A form whose brackets span lines is the normal way dpp source is written. So is a comment at the end of a line inside an open form. Neither is exercised. The error test has the same gap: all thirteen bad inputs are single strings. An input that is unbalanced only across lines, such as a form opened on the last line and never closed, never reaches the parser's end-of-input path.

The clone check has a weaker form of the same problem. It compares copy.getChild(1) against the original and checks that child's parent. The comment says the clone is deep, but only one level of that is proven. A clone that copied the direct children but shared the grandchildren would pass.

I want to cover all of this with new cases rather than by changing the existing ones. The existing assertions stay exactly as they are, including the count of eight top-level children and the "at line" check on each bad input. This is a test file, so nothing is loosened.

For nesting, I parse two lines: "[[1, 2], [], {a : [3l]}]" and "{\"k\" : {x : -2.5f}, k2 : [\"a b\"]}". Today these inputs are unchecked. Under the new test the first must print as "(list (list 1:Integer 2:Integer) (list) (dict (list a) (list (list 3:Long))))". The second must print as "(dict (list \"k\" k2) (list (dict (list x) (list -2.5:Float)) (list \"a b\")))". These strings follow the rules the first test already fixes. A list becomes (list ...). A dict becomes (dict keys values) with both halves as lists in source order. The l and f suffixes choose Long and Float, and a leading minus on a number gives a negative value, as -1 does today. The inner (list) shows that an empty list nested in another still becomes its own empty form. The string "a b" checks that a space inside quotes does not split the string node. I also check that the inner list's getParent() is the outer list form. The generators walk up through synthesized list forms as much as through source blocks, so parents must be set on those forms too.

For multi-line forms, I parse "(define (g x) ; first", "  [x,", "   x])", "(g 1)". This must give exactly two top-level children. The comment on the first line is dropped. The list literal whose comma ends one line and whose second element starts the next must come out whole. All forms must print together as "(define (g x) (list x x)) (g 1:Integer)". To print a whole root I add a small showAll helper that joins the shows of the root's top-level children with spaces. I do not call show() on the root itself, because nothing in the file says the root is a BlockNode. The helper walks only the root's children, so it avoids that question. I also assert that getCode() on the 1 inside (g 1) returns "(g 1)". That is the fourth line, so it checks that the source-line lookup is not tied to the first lines. I keep that assertion on a line without leading whitespace, so it does not depend on whether getCode trims indentation.

A third small case pins the spacing rules between forms: "  (a)(b)  [1]{}" must give four forms printed as "(a) (b) (list 1:Integer) (dict)". Closing brackets must end a form even when the next one follows with no space, and leading and trailing blanks on a line must not create nodes.

For errors, I keep the string loop and add a second loop over arrays of lines: { "(a)", "(b" }, { "[1,", "2" }, { "(a)", "]" } and { "{a :", "}" }. They cover a form still open at end of input, a list left open after a trailing comma, a stray closer on a later line, and a dict whose value is missing across a line break. Each must throw, and its message must contain "at line", the same demand the single-line cases meet. The failure text uses Arrays.toString, which is already imported, so a failing case names its lines. fail() throws an AssertionError, which the catch of Exception does not swallow, so a parse that succeeds still fails the test. I update the comment above the loops to say that both single-line and multi-line inputs are checked.

For the clone, I extend the existing block. define.getChild(2) is the list form that [1 , 2l, ...] became, and its child 1 is the Integer 1. In the copy, that grandchild must be a different object, and its parent must be the copy's list form, not the original's. I rewrite the comment so it claims depth at two levels rather than one.

I also revise the file's header comment to mention that containers nest and that forms may span lines, because it currently describes only the flat behaviour.

The edge cases I deliberately stay away from are ones the file gives no grounding for. These include markers like @ or \ as list elements, and the exact line number format in error messages. Only the "at line" substring is established, so I assert nothing stronger. Everything asserted here uses INode methods the file already calls (getChildCount, getChild, getParent, getCode, clone) and the show() rules already in place.

@@ -1,8 +1,9 @@
 /*
  * Parses dpp source with the non-fatal setting the visual editor uses and checks the resulting
- * trees. List and dict literals become list and dict forms, number suffixes pick the boxed type,
- * and the @, \, . and ~ markers each become their own node. show() prints a tree back in block
- * form so that whole forms can be compared as strings. Malformed input must still throw, with a
+ * trees. List and dict literals become list and dict forms, also when nested inside each other,
+ * number suffixes pick the boxed type, and the @, \, . and ~ markers each become their own node.
+ * A form may span several lines. show() prints a tree back in block form so that whole forms can
+ * be compared as strings. Malformed input, on one line or across lines, must still throw, with a
  * message that gives the line.
  */
 package dot.parser;
@@ -59,6 +60,14 @@
 		return n.getString();
 	}
 
+	/** Prints every top-level form of a root, separated by single spaces. */
+	static String showAll(INode root) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < root.getChildCount(); i++)
+			b.append(i > 0 ? " " : "").append(show(root.getChild(i)));
+		return b.toString();
+	}
+
 	@Test
 	public void listsDictsNumbersAndMarkersBecomeTheFormsTheGeneratorsRead() throws Exception {
 		// There are eight top-level children: ~, define, the dict, {}, [], defmacro, -abc and /x.
@@ -82,12 +91,46 @@
 		// getCode on a nested node returns the whole source line it came from, not just that
 		// node's text.
 		assertEquals("~(define (f a . . . rest) [1 , 2l, 2.5f , 3.5])", define.getChild(2).getCode());
-		// The clone is deep: it has new child objects, each with its parent set to the copy, and
-		// it prints the same as the original.
+		// The clone is deep: it has new child and grandchild objects, each with its parent set to
+		// the copied node above it, and it prints the same as the original.
 		INode copy = define.clone();
 		assertTrue(copy instanceof BlockNode && copy.getChild(1) != define.getChild(1));
 		assertEquals(show(define), show(copy));
 		assertTrue(copy.getChild(1).getParent() == copy);
+		assertTrue(copy.getChild(2).getChild(1) != define.getChild(2).getChild(1));
+		assertTrue(copy.getChild(2).getChild(1).getParent() == copy.getChild(2));
+	}
+
+	@Test
+	public void listsAndDictsNestInsideEachOther() throws Exception {
+		// An inner literal becomes its own list or dict form inside the outer list, or inside one
+		// of the two halves of the outer dict, at any depth.
+		INode root = parse("[[1, 2], [], {a : [3l]}]", "{\"k\" : {x : -2.5f}, k2 : [\"a b\"]}");
+		assertEquals(2, root.getChildCount());
+		assertEquals("(list (list 1:Integer 2:Integer) (list) (dict (list a) (list (list 3:Long))))",
+				show(root.getChild(0)));
+		assertEquals("(dict (list \"k\" k2) (list (dict (list x) (list -2.5:Float)) (list \"a b\")))",
+				show(root.getChild(1)));
+		assertTrue(root.getChild(0).getChild(1).getParent() == root.getChild(0));
+	}
+
+	@Test
+	public void aFormMaySpanSeveralLines() throws Exception {
+		// Line breaks inside brackets are only whitespace, so these four lines hold two forms. The
+		// comment at the end of the first line is dropped even though the form is still open.
+		INode root = parse("(define (g x) ; first", "  [x,", "   x])", "(g 1)");
+		assertEquals(2, root.getChildCount());
+		assertEquals("(define (g x) (list x x)) (g 1:Integer)", showAll(root));
+		// getCode on a node from a later line gives that line.
+		assertEquals("(g 1)", root.getChild(1).getChild(1).getCode());
+	}
+
+	@Test
+	public void formsNeedNoSpaceBetweenThem() throws Exception {
+		// A closing bracket ends a form, and blanks around the forms make no nodes.
+		INode root = parse("  (a)(b)  [1]{}");
+		assertEquals(4, root.getChildCount());
+		assertEquals("(a) (b) (list 1:Integer) (dict)", showAll(root));
 	}
 
 	@Test(timeout = 10000)
@@ -100,8 +143,8 @@
 	@Test
 	public void syntaxErrorsThrowOnTheEditorsPath() throws Exception {
 		// Each input has unbalanced brackets, misplaced commas or colons, a quote form or an
-		// unknown character. Even on the non-fatal path each must throw, with "at line" in the
-		// message.
+		// unknown character, first on one line and then across several. Even on the non-fatal
+		// path each must throw, with "at line" in the message.
 		for (String bad : new String[] { "(a (b)", "(a))", "[1 , , 2]", "[, 1]", "[1 ,]", "{a : 1 b : 2}", "{a 1}",
 				"{a : 1,}", "'a", "`a", "(a , b)", "(a : b)", "\u00b0" }) {
 			try {
@@ -111,5 +154,15 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("at line"));
 			}
 		}
+		// A form left open at the end of the input and a stray closer on a later line fail the
+		// same way.
+		for (String[] bad : new String[][] { { "(a)", "(b" }, { "[1,", "2" }, { "(a)", "]" }, { "{a :", "}" } }) {
+			try {
+				parse(bad);
+				fail("no error for " + Arrays.toString(bad));
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("at line"));
+			}
+		}
 	}
 }
